The service can turn a client variant saved as XML back into an object, but only through the generic loaders, which hand back a bare raw object. To use it with add() or update(), a caller has to know to wrap that raw object in the client-variant wrapper. Casting the result to the interface type does not work. The same applies to the list-code/form-code params. We want loaders that read a client variant, or its params, from an XML file or string and return them already typed, ready for add(), update(), get() or delete().

Today getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString each pass their argument to the COM object through Dispatch.call and return var.getObject() as a plain Object. The comment in the file loader says the result comes back bare, like getDataInterface(). That makes sense for a generic loader, because the service cannot know which business object the XML describes. But this service deals only with client variants, their params and lists of those params, and every other method here expects them in their wrapped form.

The gap shows up when these loaders are combined with the rest of the service. add() and update() call WebClientVariant.retrieveRawWebClientVariant() on their argument. get() and delete() call retrieveRawWebClientVariantParams(). So they need the wrapper types, not the raw COM object. A natural first attempt is (IWebClientVariant) service.getDataInterfaceFromXMLString(xml), and that cast will almost certainly throw ClassCastException. What var.getObject() returns is the raw dispatch object, which is probably not a wrapper at all. The working route is new WebClientVariant(obj), which is how get() itself builds its result, and nothing in the loaders tells a caller to do that.

So I want typed loaders: one that reads a client variant from a file, one that reads it from a string, and the same pair for the params. Each one wraps its result the same way get() and add() already do, with new WebClientVariant(oRet) and new WebClientVariantParams(oRet). The XML and the COM calls stay exactly as they are. The new methods reuse the "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" calls, so nothing the server sees changes.

To keep four near-identical bodies from repeating the Dispatch plumbing, I add a small private helper. It takes the COM method name and the XML argument, makes the call, and returns var.getObject(). Dispatch.call with a String argument is already used that way in this class, so the helper introduces nothing new. I leave the two existing generic loaders alone rather than routing them through the helper. That keeps their behaviour and bodies exactly as they are, and the helper stays private.

Another option would be to make the generic loaders inspect the result and wrap it when it looks like a client variant. That would change what existing callers get back, and the raw object has no type information I can test here. Separate, explicitly typed methods leave the generic ones untouched and put the choice with the caller, who knows what the XML contains.

The new methods go on the class only. The interface lives elsewhere and may have other implementers, so widening it belongs in its own change. SBOCOMUtil builds the service with new WebClientVariantService(obj) and probably returns it under the interface type. That means callers holding the interface will need the concrete type to reach the new loaders until the interface gains them.

On edge cases: the wrappers do not check that the XML really describes a client variant or params, and I cannot check it either, because there is no type to test. The new javadoc and comment say the XML has to match. If the COM side returns null, the wrapper holds null. That is the same as get() and add() today, and it is not something this feature should change. A null file name or string goes straight into Dispatch.call, just as in the generic loaders. The wrappers' release behaviour is whatever WebClientVariant and WebClientVariantParams already do, because I build them the same way the existing methods do.

Take an example string xml holding one BO element that describes a client variant. Today getDataInterfaceFromXMLString(xml) returns the raw object. Passing that to update() does not compile, and casting it first fails at run time, so the caller has to discover the wrapper constructor. With the new loader, getWebClientVariantFromXMLString(xml) returns an IWebClientVariant that can go straight into update() or add(). In the same way, getWebClientVariantParamsFromXMLFile(path) on a file holding params returns an IWebClientVariantParams that get(params) and delete(params) accept directly.

Besides the new methods and the helper, I need to correct the comment in the file loader so it points to the typed alternatives. I also add the same note to the string loader, which currently has no comment. The new block sits under the existing Special Methods marker, just before get(), next to the other methods that work on wrapped variants and params.

A test should pin down four things. Each typed loader invokes the same COM method name as its generic counterpart, with the argument unchanged. The returned object is a WebClientVariant or WebClientVariantParams whose raw accessor yields exactly what the COM call returned. The generic loaders still return the raw object unwrapped. A variant loaded from XML and passed to add() reaches the COM "Add" call with the original raw object.

@@ -86,7 +86,8 @@
 		Variant var;	
 
 		// The file name is passed unchanged, and the result is returned bare like
-		// getDataInterface().
+		// getDataInterface(). getWebClientVariantFromXMLFile() and
+		// getWebClientVariantParamsFromXMLFile() return it wrapped instead.
 		var = Dispatch.call(m_WebClientVariantService, "GetDataInterfaceFromXMLFile", XMLFileName);
 		ret = var.getObject();
 		
@@ -104,6 +105,8 @@
 		Object ret;
 		Variant var;	
 
+		// The result is returned bare. getWebClientVariantFromXMLString() and
+		// getWebClientVariantParamsFromXMLString() return it wrapped instead.
 		var = Dispatch.call(m_WebClientVariantService, "GetDataInterfaceFromXMLString",XMLString);
 		ret = var.getObject();
 		
@@ -129,6 +132,59 @@
 	
 	
 
+	/**
+	 * Function: 	Loads a client variant from an XML file and returns it wrapped, ready for add() or update().
+	 *    Param 1:	    String 	XMLFileName The XML file holding one client variant
+	** Returns	    IWebClientVariant 	The loaded client variant.
+	*/
+    public IWebClientVariant getWebClientVariantFromXMLFile( String XMLFileName )
+	{
+		// The XML must describe a client variant. The wrapper does not check the type.
+		return new WebClientVariant( loadDataInterfaceFromXML( "GetDataInterfaceFromXMLFile", XMLFileName ) );
+	}
+	
+	/**
+	 * Function: 	Loads a client variant from an XML string and returns it wrapped, ready for add() or update().
+	 *    Param 1:	    String 	The XML string holding one client variant
+	** Returns	    IWebClientVariant 	The loaded client variant.
+	*/
+    public IWebClientVariant getWebClientVariantFromXMLString( String XMLString )
+	{
+		return new WebClientVariant( loadDataInterfaceFromXML( "GetDataInterfaceFromXMLString", XMLString ) );
+	}
+	
+	/**
+	 * Function: 	Loads client variant params from an XML file and returns them wrapped, ready for get() or delete().
+	 *    Param 1:	    String 	XMLFileName The XML file holding one set of client variant params
+	** Returns	    IWebClientVariantParams 	The loaded ListCode and WebFormCode.
+	*/
+    public IWebClientVariantParams getWebClientVariantParamsFromXMLFile( String XMLFileName )
+	{
+		// The XML must describe client variant params. The wrapper does not check the type.
+		return new WebClientVariantParams( loadDataInterfaceFromXML( "GetDataInterfaceFromXMLFile", XMLFileName ) );
+	}
+	
+	/**
+	 * Function: 	Loads client variant params from an XML string and returns them wrapped, ready for get() or delete().
+	 *    Param 1:	    String 	The XML string holding one set of client variant params
+	** Returns	    IWebClientVariantParams 	The loaded ListCode and WebFormCode.
+	*/
+    public IWebClientVariantParams getWebClientVariantParamsFromXMLString( String XMLString )
+	{
+		return new WebClientVariantParams( loadDataInterfaceFromXML( "GetDataInterfaceFromXMLString", XMLString ) );
+	}
+	
+	/**
+	 * Calls one of the XML loaders of the raw service and returns the bare result.
+	 */
+    private Object loadDataInterfaceFromXML( String Method, String XML )
+	{
+		Variant var;
+		
+		var = Dispatch.call(m_WebClientVariantService, Method, XML);
+		return var.getObject();
+	}
+	
 	/**
 	 * Function: 	SAP Business One API: Gets a specific Client Variant by ListCode and WebFormCode.
 	 *    Param 1:	    IWebClientVariantParams 	The ListCode and WebFormCode to get the WebClient Variant for.
